The success path of the client refresh is hard to follow: saving, thread switching and the final status sit nested inside the branch that picks the outcome. Make that branching readable at a glance, with results, ordering and threads exactly as today.

The observer passed to `result.addSource` does two jobs at once. It removes the source and decides which kind of response has arrived, and for an `ApiSuccessResponse` it also spells out the whole save sequence. That sequence opens a `diskIO()` lambda and then a `mainThread()` lambda inside it, so the line that sets success sits three lambdas and one `if` deep. The `ApiEmptyResponse` branch, by contrast, just sets `result.value`. A reader has to get through the threading details before reaching the next case.

I move the save sequence into a private function, `saveThenReportSuccess`, which takes the `ApiSuccessResponse<PagingList<Client>>`. The success branch becomes a single call, and the comment about ordering moves along with the code it explains. The type check in the `if` already lets `response` be passed to `processResponse`, so the same smart cast should satisfy the new parameter without an explicit cast.

`Resource.success(null)` is also assigned in two places, and I considered merging those instead. The two assignments run at different moments, though: the empty case sets the value directly in the observer, while the success case must wait for `saveCallResult` to return. Sending both through the executors would delay the empty case for no benefit, and a helper wrapping one assignment would leave the nesting as it is.

For a response holding a page of 20 clients, the present lines process and save the page on the disk executor, then post success to the main thread. With the new function the same calls happen in the same order on the same executors. An `ApiEmptyResponse` still saves nothing and sets success at once. A test with manually driven executors should pin down that success is absent until the disk task has run and the main thread task after it, and that an empty response never calls `saveCallResult`. The function is private, so the subclass in the client repository needs no change.

@@ -46,19 +46,23 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             if (response is ApiSuccessResponse) {
-                appExecutors.diskIO().execute {
-                    saveCallResult(processResponse(response))
-                    // Success is set only after the save has returned, so observers learn of
-                    // completion once the data is stored.
-                    appExecutors.mainThread().execute {
-                        result.value = Resource.success(null)
-                    }
-                }
+                saveThenReportSuccess(response)
             } else if (response is ApiEmptyResponse) {
                 // An empty response has nothing to store, so it counts as success.
                 result.value = Resource.success(null)
             } else if (response is ApiErrorResponse) {
                 result.value = Resource.error(response.throwable, null)
+            }
+        }
+    }
+
+    private fun saveThenReportSuccess(response: ApiSuccessResponse<PagingList<Client>>) {
+        appExecutors.diskIO().execute {
+            saveCallResult(processResponse(response))
+            // Success is set only after the save has returned, so observers learn of
+            // completion once the data is stored.
+            appExecutors.mainThread().execute {
+                result.value = Resource.success(null)
             }
         }
     }
